Only the Facebook cancel path of the registration screen is tested today. Nothing checks that cancelling the VK or Odnoklassniki screen shows the error and keeps the user on the registration screen. Nothing checks an SDK screen that hands back an empty intent instead of none, or that the screen itself is not closed. Nothing checks that a sign-in still works after a cancel. A regression in any of these would leave users stuck or silently thrown out of registration. The tests should cover every provider's cancel, the empty-data case, the screen staying open, and sign-in after a cancel.

The test class drives social sign-in on the registration screen. Its helper `tap` presses a provider button and returns the SDK screen launched for a result. Its helper `signIn` opens a fresh screen, runs the SDK activity and feeds the result back, then waits for `MainActivity` and the saved login. Each of the three providers gets a happy-path test built on that helper. The unhappy path is one hand-written test, `cancelledFacebookShowsErrorAndStays`. It taps the Facebook button, feeds back `RESULT_CANCELED` with null data, and checks three things: the `auth_error` toast, no further started activity, and a null account id.

That one test leaves several edge cases open. The VK and Odnoklassniki buttons each start a different SDK activity. Their results probably go through different callbacks on the screen, so a cancel on one says nothing about a cancel on the other. The Facebook case also only uses null data, while an SDK screen that is left may hand back an empty `Intent` rather than none. Code that reads extras without guarding could treat an empty intent differently from null. The "stays" in the test's name is also only half checked. Asserting that nothing was started does not rule out the registration screen finishing itself, which would drop the user out of the app just as surely.

A subtler gap is what happens after a cancel. If the screen disables the button, forgets to clear some pending state, or leaves a half-written account behind, the next attempt could fail. No current test taps a provider twice on the same screen, and `signIn` always calls `start()` itself, so it cannot be reused on an activity a test has already worked with.

I want the cancel contract written once and applied to every provider. So I pull the body of the current cancelled test into a helper, `cancel`, that takes the activity, the button, the SDK screen class and the data intent to return. It taps, feeds back `RESULT_CANCELED` with that data, idles the main looper, and keeps the existing three assertions word for word. It adds a fourth: `assertFalse(activity.isFinishing())`, which pins the "stays on the screen" promise the header comment makes. That needs a static import of `assertFalse` next to the existing `assertEquals`.

Taking the activity as a parameter, rather than calling `start()` inside the helper, is what lets the retry case work. The same reasoning applies to `signIn`. I split it into the existing three-argument form, which now just passes `start()` on, and a four-argument overload that takes the activity. The three provider tests keep calling the short form unchanged. The lambdas inside the body capture `activity`, which as a parameter is effectively final, so they still compile. I considered copying the sign-in body into the retry test instead, but that would duplicate the whole wait-and-check sequence. The overload keeps one copy of it.

With those two helpers, the tests are short. `cancelledFacebookShowsErrorAndStays` keeps its name and its comment about a result with no data, and now calls `cancel(start(), R.id.facebookAuthButton, FacebookActivity.class, null)`. It checks everything it checked before, plus the finishing flag. So nothing is loosened. `cancelledFacebookWithEmptyDataShowsErrorAndStays` passes `new Intent()` instead. `cancelledVkShowsErrorAndStays` and `cancelledOdnoklassnikiShowsErrorAndStays` do the same with their own buttons and SDK classes and null data. `signInAfterCancelStillWorks` opens one screen, cancels Facebook on it, then runs the full Facebook sign-in on that same screen with the `"FB"` prefix.

The Robolectric queue needs care in the retry test. `tap` reads one plain started-activity entry and then takes the for-result entry. The first tap consumes both for the first launch. `cancel` then asserts `getNextStartedActivity()` is null, which confirms the queue is empty rather than taking anything from it. So when the second `tap` runs inside `signIn`, its `getNextStartedActivity()` sees the second launch of `FacebookActivity`, and the for-result entry it returns belongs to that second request. The result is then delivered against that second request's intent, not the cancelled one.

The toast from the cancel stays as the latest toast through the retry. That is harmless, because `signIn` does not look at toasts. The account id is null after the cancel, as the helper asserts. `signIn` only reads it after `MainActivity` has been started, so the login it checks is built from the id the successful attempt stored.

Two concrete runs show the difference. Under the present lines, a broken VK cancel is simply not exercised. For example, the screen might finish or start `MainActivity` with a null account, and the suite stays green. Under the new lines, `cancel(start(), R.id.vkAuthButton, VKServiceActivity.class, null)` expects `ShadowToast.getTextOfLatestToast()` to equal `auth_error`, `getNextStartedActivity()` to be null, `getAccountId()` to be null, and `isFinishing()` to be false, so that break fails the test. For the retry, if the server hands back account id 42 on the second attempt, the test expects `MainActivity` to start and the login to read "FB 42". If the earlier cancel had left the button dead, the second `tap` would fail when its `getNextStartedActivity()` returns null, before its class-name assertion can compare anything.

The header comment says that two more tests cover a cancelled result and the privacy text. That becomes false, so I rewrite it. It now says that a cancel from any provider, with or without an empty data intent, must show the error and keep the user on the screen, that a sign-in after a cancel must still go through, and that one more test covers the privacy text. The comment above the moved assertions gains "leaves the screen open" to match the new check.

Nothing outside the test class relies on its private helpers. The overload and the new private method change nothing a caller could see. The privacy-policy test and the three provider tests keep exactly the checks they have now.

@@ -3,8 +3,9 @@
  * activity it launches for a result. signIn runs that SDK activity under Robolectric, feeds its
  * result code and data back, then waits for MainActivity to start and for the login to be saved.
  * The three provider tests differ only in button, SDK activity class and expected login prefix.
- * Two more tests cover a cancelled result, which must leave the user on the screen, and the
- * privacy text, which must open its page.
+ * A cancelled result from any provider, with or without an empty data intent, must show the
+ * error and leave the user on the screen, and a sign-in after a cancel must still go through.
+ * One more test covers the privacy text, which must open its page.
  */
 package by.drarito.tvr.registration;
 
@@ -28,6 +29,7 @@
 import ru.ok.android.sdk.OkAuthActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
 
     /** Runs the SDK's screen and hands its result back; the server names the account after the provider. */
     private void signIn(int button, Class<? extends Activity> sdkScreen, String provider) {
-        RegistrationActivity activity = start();
+        signIn(start(), button, sdkScreen, provider);
+    }
+
+    /** Signs in from a screen that is already open, so a test can first cancel on it. */
+    private void signIn(RegistrationActivity activity, int button, Class<? extends Activity> sdkScreen, String provider) {
         ShadowActivity.IntentForResult request = tap(activity, button, sdkScreen);
         // Setting up the SDK activity with the captured intent lets it produce a result, which its
         // shadow then holds.
@@ -69,6 +75,19 @@
         await(() -> !preferences().getLogin().isEmpty());
         // For example, provider "OK" and account id 42 give the login "OK 42".
         assertEquals(provider + " " + accountId, preferences().getLogin());
+    }
+
+    /** Cancels the SDK screen started by the button and checks that the user stays, told of the error. */
+    private void cancel(RegistrationActivity activity, int button, Class<? extends Activity> sdkScreen, Intent data) {
+        ShadowActivity.IntentForResult request = tap(activity, button, sdkScreen);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
+        ShadowLooper.idleMainLooper();
+        // Cancelling shows the auth_error toast, starts nothing, stores no account id and leaves
+        // the screen open.
+        assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences().getAccountId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,15 +107,32 @@
 
     @Test
     public void cancelledFacebookShowsErrorAndStays() {
+        // A cancelled result with no data, as when the user leaves the SDK screen.
+        cancel(start(), R.id.facebookAuthButton, FacebookActivity.class, null);
+    }
+
+    @Test
+    public void cancelledFacebookWithEmptyDataShowsErrorAndStays() {
+        // An SDK screen may hand back an empty intent instead of none when it is left.
+        cancel(start(), R.id.facebookAuthButton, FacebookActivity.class, new Intent());
+    }
+
+    @Test
+    public void cancelledVkShowsErrorAndStays() {
+        cancel(start(), R.id.vkAuthButton, VKServiceActivity.class, null);
+    }
+
+    @Test
+    public void cancelledOdnoklassnikiShowsErrorAndStays() {
+        cancel(start(), R.id.odnoklassnikiAuthButton, OkAuthActivity.class, null);
+    }
+
+    @Test
+    public void signInAfterCancelStillWorks() {
         RegistrationActivity activity = start();
-        ShadowActivity.IntentForResult request = tap(activity, R.id.facebookAuthButton, FacebookActivity.class);
-        // A cancelled result with no data, as when the user leaves the SDK screen.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        // Cancelling shows the auth_error toast, starts nothing and stores no account id.
-        assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(preferences().getAccountId());
+        cancel(activity, R.id.facebookAuthButton, FacebookActivity.class, null);
+        // The cancel must leave neither a dead button nor a half-made account behind.
+        signIn(activity, R.id.facebookAuthButton, FacebookActivity.class, "FB");
     }
 
     @Test
